Replies are always decoded in the charset the request was sent with, even when the server says its body is in another one, so such text arrives garbled. Decode each reply in the charset its Content-Type header declares, keeping the request's charset when none usable is declared.

At the end of execute the collected bytes become text through request.charset, and nothing looks at what the server says about its own body. That holds only while both sides agree. If the request uses UTF-8 and the reply comes with text/html; charset=GBK, the bytes D6 D0 should read as 中, but the present line turns them into two replacement characters. The damage cannot be undone later, because the handler is given a String and the raw bytes are gone.

The declared charset is known at exactly this point, since conn still holds the response headers, so I settle it here. The alternative is to have whoever builds the request name a second charset for the reply, but that asks callers to predict something the server already states. All the services that send requests go through the same send call, and none of them has to change.

The header needs some care. It may be missing, carry no charset parameter, write the parameter name in capitals, or put the value in quotes, so "Charset=\"gbk\"" has to work too. A well-formed name the platform does not know makes Charset.isSupported return false, and a malformed or empty one makes it throw IllegalCharsetNameException, which is unchecked and would escape execute. Both cases fall back to request.charset, so a strange header never costs a reply that decodes today. With plain text/html, or no header at all, the result is the same as now.

One difference can be felt: a server that declares a charset it does not really use is now taken at its word. I accept that, though the real servers' headers still have to be checked. The comment above the read loop names the request charset and has to stop doing so; decoding once, after the loop, stays. Tests should pin down the GBK reply, a quoted value, a missing parameter, and an unknown and a malformed name.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 发送HttpFormRequest: the request runs on a worker thread and the handler is called back on the
@@ -66,6 +68,24 @@
         }).start();
     }
 
+    /** The charset declared in the Content-Type header, or fallback if none usable is declared. */
+    private static String responseCharset(String contentType, String fallback) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                // The value may be quoted, e.g. charset="utf-8".
+                String name = param.substring(8).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : fallback;
+                } catch (IllegalCharsetNameException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private static String execute(HttpFormRequest request) throws IOException {
         // An encoded paramString takes precedence; otherwise params are form-encoded in the
         // request charset, and with neither the query is empty.
@@ -99,13 +119,13 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop; the bytes are decoded
-            // only once, in the request charset, so multi-byte characters split across buffers
+            // only once, after the loop, so multi-byte characters split across buffers
             // stay intact.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return new String(bytes.toByteArray(), request.charset);
+            return new String(bytes.toByteArray(), responseCharset(conn.getContentType(), request.charset));
         } finally {
             // disconnect runs on every path, including the thrown status error.
             conn.disconnect();
